When back is part of the button test, someone whose volume key is broken is stuck. Back is swallowed until both volume steps are done, a key pressed out of turn does nothing, and nothing says which key is due. Make the test say which key comes next when a key is pressed out of turn, and let a second back press within two seconds leave the screen, including once the test is finished. Leaving this way must not record the test as passed. A key held down should count as one press. The step order and the stored result stay as they are.

The button test has a fixed order: volume up, volume down, back. Each key case in onKeyDown reads volumeUpDone, volumeDownDone and buttonTestDone and launches its action only when the flags match its place in that order. Every other combination falls through the nested conditions and reaches a plain return true. The key is consumed and the user learns nothing.

For the volume keys that is merely unhelpful, but for back it is a trap. With index 0, which is also the default when the extra is absent, back does something only when both volume flags are set and the button flag is not. This is a hardware test, so a dead volume key is exactly the case it exists to find. A person with such a key can never set both volume flags, and so can never use back to get out.

Take index 0 with all three flags at 0, and back pressed at event time 10000 and again at 11200. Today both presses fail the volumeUpDone check and are consumed, and a hundred more would fare the same. I want the first press to explain what the test is waiting for and the second to leave. With a two-second window the first press sets a deadline of 12000, and 11200 is below it, so the second press goes to the default handling.

I considered letting back leave at once whenever the step conditions fail. That is simpler, but an early back press is an easy mistake in a test whose last step is back, and it would throw the user out with no explanation. A long press is another option, but it is hard to discover and does not suit back gestures. A confirmed second press is a familiar pattern, and the first press is a natural moment to name the key that is due.

To name that key the code needs a direct answer to which step is pending, and today that answer is spread over three sets of nested conditions. I gather it in pendingStep, which returns one value of a small ButtonStep enum. The mapping has to match the present gates exactly: all flags at 0 means volume up, only the up flag set means volume down, and both volume flags set with the button flag at 0 means back.

Two kinds of state have no pending step. One is the finished test. The other is volume down marked done while volume up is not, which no present gate accepts. For both, pendingStep returns null. Volume keys then stay silent, as they do now, while back still offers the way out with a message that names no step. That keeps the exit available in every state, not only in the ones I expect.

A volume press out of turn gets a hint too. With up at 1, down at 0 and button at 0, pressing volume up again is ignored today. Under the new handling it shows that Volume down is next and launches nothing. A press that matches the pending step launches the same VolumeUpAction or VolumeDownAction with the same arguments as before.

Key repeat matters once presses have meaning. A held key delivers further down events with a rising repeat count, and a held back key would confirm its own exit. Repeats therefore have to be ignored. This also helps the volume steps: today each repeat passes the gate again for as long as the flag is still 0, so one long hold can launch the action several times. After the change only the event with repeat count 0 counts.

For the deadline I use the event's own time and not a clock read, so the decision depends only on the events that come in. The comparison is strict: with the deadline at 12000, a press at 11999 leaves and a press at 12000 starts a new window ending at 14000. A deadline of 0 means no exit is pending, and no event time is below it.

A pending exit should not outlive the intention behind it. If the user presses back and then goes on with a volume key, the deadline is cleared, so a later back press starts afresh. The same happens in onPause, because a press made before the screen was left should not count after the return. Clearing also cancels the hint on screen, and a new hint replaces the old one so that toasts do not queue up.

The back step itself is tested before the deadline. When back is the key that is due, it completes the step on the first press, launches BackKeyAction, writes "Button Test" as "true" to the "com.tech" preferences and passes "true" to buttonTestState as today. The confirmed exit writes nothing. Storing "false" for an abandoned test is tempting, but other code probably reads that value, and a new one would need its own decision.

For the exit I reuse the path that a non-zero index already takes: testActive is set to false and the key goes to super.onKeyDown. Both reasons to leave can share one condition, so there is no second copy of that code. The early consuming return stays for every other back press, and the comment above it has to change, since index 0 no longer consumes back without exception.

One thing still has to be checked. The actions run in the view model's scope and probably set the done flags themselves. If one of them does so only after some delay, a very quick volume down could bring up a hint that still names volume up. Today that press is dropped silently, so no step is lost that was accepted before, but the wording could briefly lag behind.

Tests should pin down the step mapping for all eight flag combinations, including the two with volume down done and volume up not. They should cover back at index 0 with a second press just inside the window, exactly at its end, and after a volume key or a pause in between. They should also check that a held back key never leaves, that a held volume key launches once, that the confirmed exit writes no preference, and that a non-zero index still leaves on the first press.

@@ -2,7 +2,9 @@
  * Runs a hardware button test driven by physical keys and tracks the charging state. Key presses
  * move the test through a fixed order of volume up, then volume down, then back. Each step
  * launches a coroutine action in the view model's scope only when the earlier steps are done and
- * the later ones are not. The back step also stores "Button Test" as "true" in the "com.tech"
+ * the later ones are not. A key pressed out of turn brings up a hint naming the key that is due,
+ * and a second back press within two seconds leaves the test without storing a result.
+ * The back step also stores "Button Test" as "true" in the "com.tech"
  * preferences. A PowerReceiver is created in onCreate, registered for power and headset broadcasts
  * in onResume and unregistered in onPause, while isCharging reads the sticky battery broadcast and
  * pushes the result to the view model.
@@ -20,6 +22,7 @@
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import androidx.activity.ComponentActivity;
 import androidx.lifecycle.MutableLiveData;
@@ -41,6 +44,27 @@
 import compose.ComposableLambdas;
 
 public final class HardwareInfoActivity extends ComponentActivity {
+    /**
+     * The keys of the button test in the order they have to be pressed; keyLabel is the name used
+     * in hints to the user.
+     */
+    private enum ButtonStep {
+        VOLUME_UP("Volume up"),
+        VOLUME_DOWN("Volume down"),
+        BACK("Back");
+
+        final String keyLabel;
+
+        ButtonStep(String keyLabel) {
+            this.keyLabel = keyLabel;
+        }
+    }
+
+    /**
+     * Milliseconds after a back press in which another one leaves the test.
+     */
+    private static final long EXIT_WINDOW_MS = 2000L;
+
     public Vibrator vibrator;
     public boolean hasFlash;
     /**
@@ -58,6 +82,15 @@
     public final MutableLiveData volumeUpState = new MutableLiveData("");
     public final MutableLiveData volumeDownState = new MutableLiveData("");
     public final MutableLiveData chargeState = new MutableLiveData("");
+
+    /**
+     * Event time before which another back press leaves the test, 0 while no exit is pending.
+     */
+    private long exitDeadline = 0L;
+    /**
+     * The last hint shown, kept so that a newer one replaces it instead of queueing behind it.
+     */
+    private Toast hint;
 
 
     // onKeyDown
@@ -67,57 +100,17 @@
         // never reach the default key handling.
         switch (keyCode) {
             case KeyEvent.KEYCODE_VOLUME_DOWN:
-                // Volume down counts only after volume up is done and while volume down and the
-                // whole button test are still pending, e.g. flags up=1, down=0, button=0 launch
-                // VolumeDownAction, and any other combination does nothing.
-                if (((Number) viewModel.volumeUpDone.getValue()).intValue() != 0) {
-                    if (((Number) viewModel.volumeDownDone.getValue()).intValue() == 0) {
-                        if (((Number) viewModel.buttonTestDone.getValue()).intValue() == 0) {
-                            ReportState viewModel1 = viewModel;
-                            if (viewModel1 != null) CoroutineLauncher.launch(ViewModelScopes.viewModelScope(viewModel1), null, 0, new VolumeDownAction(viewModel1,keyCode, null), 3);
-                        }
-                    }
-                }
+                handleTestVolume(ButtonStep.VOLUME_DOWN, keyCode, event);
                 return true;
             case KeyEvent.KEYCODE_VOLUME_UP:
-                // Volume up is the first step, so it runs only while all three flags are zero.
-                if (((Number) viewModel.volumeUpDone.getValue()).intValue() == 0) {
-                    if (((Number) viewModel.volumeDownDone.getValue()).intValue() == 0) {
-                        if (((Number) viewModel.buttonTestDone.getValue()).intValue() == 0) {
-                            ReportState viewModel1 = viewModel;
-                            if (viewModel1 != null) CoroutineLauncher.launch(ViewModelScopes.viewModelScope(viewModel1), null, 0, new VolumeUpAction(viewModel1,keyCode, null), 3);
-                        }
-                    }
-                }
+                handleTestVolume(ButtonStep.VOLUME_UP, keyCode, event);
                 return true;
 
             case KeyEvent.KEYCODE_BACK:
                 // Index 0, which is also the default when the extra is absent, makes the back key
                 // part of the test; any other index lets back leave the test.
                 int index = getIntent().getIntExtra("index", 0);
-                if (index == 0) {
-                    // The back step needs both volume steps done and the button test not yet done,
-                    // e.g. up=1, down=1, button=0.
-                    if (((Number) viewModel.volumeUpDone.getValue()).intValue() != 0) {
-                        if (((Number) viewModel.volumeDownDone.getValue()).intValue() != 0) {
-                            if (((Number) viewModel.buttonTestDone.getValue()).intValue() == 0){
-                                ReportState viewModel1 = viewModel;
-                                if (viewModel1 != null) CoroutineLauncher.launch(ViewModelScopes.viewModelScope(viewModel1), null, 0, new BackKeyAction(viewModel1,keyCode, null), 3);
-
-                                // apply() writes asynchronously, so the value is visible in memory
-                                // at once but may reach disk later.
-                                SharedPreferences sharedPref = getSharedPreferences(
-                                        "com.tech"
-                                        , Context.MODE_PRIVATE);
-                                SharedPreferences.Editor editor = sharedPref.edit();
-                                editor.putString("Button Test","true");
-                                editor.apply();
-
-                                buttonTestState.k("true");
-                            }
-                        }
-                    }
-                } else {
+                if (index != 0 || handleTestBack(keyCode, event)) {
                     if (viewModel != null) {
                         // Marks the test inactive before the key is passed to the default
                         // handling.
@@ -125,12 +118,92 @@
                     }
                     return super.onKeyDown(keyCode, event);
                 }
-                // With index 0 the back key is consumed here even when the step conditions fail.
+                // With index 0 every back press that does not confirm leaving is consumed here.
                 return true;
 
             default:
                 return super.onKeyDown(keyCode, event);
         }
+    }
+
+    /**
+     * Returns the step the button test is waiting for, or null when no key can move it on, which
+     * is the case once the test is done or if volume down is marked done without volume up.
+     */
+    private ButtonStep pendingStep() {
+        boolean upDone = ((Number) viewModel.volumeUpDone.getValue()).intValue() != 0;
+        boolean downDone = ((Number) viewModel.volumeDownDone.getValue()).intValue() != 0;
+        boolean testDone = ((Number) viewModel.buttonTestDone.getValue()).intValue() != 0;
+        if (testDone) return null;
+        if (!upDone) return downDone ? null : ButtonStep.VOLUME_UP;
+        return downDone ? ButtonStep.BACK : ButtonStep.VOLUME_DOWN;
+    }
+
+    // Launches the action of a volume step when that step is due, otherwise names the due key.
+    private void handleTestVolume(ButtonStep step, int keyCode, KeyEvent event) {
+        // A held key repeats its down event, and only the first one is a press.
+        if (event.getRepeatCount() != 0) return;
+        // Using a volume key means the user carries on with the test.
+        resetExit();
+        ButtonStep pending = pendingStep();
+        if (pending == null) return;
+        if (pending != step) {
+            showHint("Button test: press " + pending.keyLabel + " next");
+        } else if (step == ButtonStep.VOLUME_UP) {
+            CoroutineLauncher.launch(ViewModelScopes.viewModelScope(viewModel), null, 0, new VolumeUpAction(viewModel,keyCode, null), 3);
+        } else {
+            CoroutineLauncher.launch(ViewModelScopes.viewModelScope(viewModel), null, 0, new VolumeDownAction(viewModel,keyCode, null), 3);
+        }
+    }
+
+    /**
+     * Completes the back step when it is due. Otherwise the first press shows a hint, and a second
+     * one inside the exit window returns true, which means that the test should be left.
+     */
+    private boolean handleTestBack(int keyCode, KeyEvent event) {
+        // Without this check a held back key would confirm its own exit.
+        if (event.getRepeatCount() != 0) return false;
+        ButtonStep pending = pendingStep();
+        if (pending == ButtonStep.BACK) {
+            resetExit();
+            CoroutineLauncher.launch(ViewModelScopes.viewModelScope(viewModel), null, 0, new BackKeyAction(viewModel,keyCode, null), 3);
+
+            // apply() writes asynchronously, so the value is visible in memory at once but may
+            // reach disk later.
+            SharedPreferences sharedPref = getSharedPreferences(
+                    "com.tech"
+                    , Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPref.edit();
+            editor.putString("Button Test","true");
+            editor.apply();
+
+            buttonTestState.k("true");
+            return false;
+        }
+        if (event.getEventTime() < exitDeadline) {
+            resetExit();
+            return true;
+        }
+        exitDeadline = event.getEventTime() + EXIT_WINDOW_MS;
+        if (pending == null) {
+            showHint("Press Back again to leave");
+        } else {
+            showHint("Button test: press " + pending.keyLabel + " next, or Back again to leave");
+        }
+        return false;
+    }
+
+    private void showHint(String text) {
+        if (hint != null) hint.cancel();
+        hint = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        hint.show();
+    }
+
+    // Forgets an earlier back press and takes down the hint that belongs to it.
+    private void resetExit() {
+        exitDeadline = 0L;
+        if (hint != null) hint.cancel();
+        hint = null;
     }
 
     public final boolean isCharging() {
@@ -161,6 +234,8 @@
     // onPause
     @Override
     public final void onPause() {
+        // A back press made before the pause does not count towards leaving after it.
+        resetExit();
         Vibrator vibrator = this.vibrator;
         // Stops any vibration so it does not continue while the screen is paused.
         if (vibrator != null) vibrator.cancel();
